After a salary payment is saved, the screen closes and reopens itself so the table shows the current state. The reopened screen always starts on "All", whatever region was selected before. Someone paying several employees in one region has to pick that region again after every single payment.

The restarted list should open on the region that was selected when the payment was made. If that region no longer appears in the region list, it should fall back to "All". Opening the screen normally from the payroll menu should still start on "All".

The header comment describes the flow. The screen fills a region spinner with "All" at index 0 and rebuilds the employee table from getEmpListByRegion each time a region is selected. Tapping a row leads through ShowConfirmationDialog to SaveMonthlyPaySalary. When the reply's success value parses to 1, the dialog's YES handler calls finish() and starts a fresh Monthly_Pay_Salary_List with FLAG_ACTIVITY_CLEAR_TOP. The new instance runs onCreate from the beginning, and nothing carries over from the old one.

That is the cause of the awkwardness. The Intent built in the success branch has no data on it. The new instance therefore has no way to know which region the user was working in. BindRegionList clears the adapter, adds "All", adds the server's regions and re-sets the adapter. The spinner then reports position 0, and the table shows every employee.

Take an example. The user picks "North", which sits at position 2, and pays employee 42. Today the toast says "Successfully Saved", the screen restarts, the spinner shows "All", and the table lists all regions. The user has to open the spinner and choose "North" again before paying the next person. With the change, the restarted screen receives "North" and looks it up in the adapter. It finds position 2, selects it, and the table shows only North's employees.

I need to know which region is current at the moment of saving. onItemSelected already computes label from the adapter item at the selected position, so I record it there in a field, selectedRegion, which starts as "All". That is simpler and safer than reading spnWRegion.getSelectedItem() inside the dialog callback, because the label is exactly the value that produced the rows on screen. The success branch then puts that string on the restart Intent under a private key, EXTRA_REGION, next to the existing KEY_ constants. The key is only used between two instances of this activity, so no server or stored format depends on it.

On the receiving side, onCreate reads the extra before BindRegionList runs. It copies the extra into selectedRegion only when it is not null. Payroll_mgt starts this activity with a plain Intent and no extra, so that path reads null, keeps "All", and behaves as it does today.

The actual selection belongs in BindRegionList, right after the adapter has been filled and set again. That is the only point where the region names exist. Putting it in onCreate after the call would work too, but keeping it beside the fill makes the link between "list is ready" and "pick the remembered entry" obvious. It also keeps the selection inside the branch where the JSON parsed. If the region reply is null, only "All" is in the adapter and there is nothing to look up, and if it throws, the lookup is never reached.

I use my_Adapter.getPosition(selectedRegion) and call setSelection only when the position is greater than 0. If the region has disappeared from the server's list, getPosition returns -1 and the spinner stays on "All". For a remembered "All", the position is 0, which is already the selection, so the call is skipped. When WorkingRegion values repeat, getPosition picks the first matching entry. The entries hold the same text, so the table is the same either way. I do not reset selectedRegion in the fallback case. The selection event for the item the spinner settles on runs onItemSelected, which overwrites the field with the real label anyway.

Whether a setSelection before the first layout leads to one selection callback or two is probably a single callback for the final position. Either way each callback clears tv and rebuilds it from the server, so the table ends up showing the chosen region. At worst the server is called one extra time. The header comment needs a small correction, since it now restarts the screen on the same region. The dialog comment about reloading from scratch stays true, because regions and employees are still fetched again. Only the selection is handed over, and I note that beside the putExtra call.

Nothing callers rely on changes. The class name, its public methods addOnTable and show, and the spinner and table fields keep their shapes. The test helper that credits an employee through a list instance still gets the same activity. The saved date and the reply handling are untouched, and so are the toast texts.

A test should pin down three cases. Launching with no extra shows "All" at position 0. Launching with an extra naming a region that exists in the region list leaves the spinner on that region's position, with rows from that region. Launching with an extra naming an unknown region falls back to position 0. A fourth case can check that after a successful save the started Intent carries the region that was selected before the save.

@@ -4,7 +4,7 @@
  * spinner selection, including the one Android reports for the initial item, rebuilds the table in
  * tv from getEmpListByRegion. Each data row keeps its employee ID as its view ID. Tapping a row
  * opens ShowConfirmationDialog, which sends that ID and today's date to SaveMonthlyPaySalary and,
- * on success code 1, finishes and restarts this screen.
+ * on success code 1, finishes and restarts this screen on the region that was selected.
  */
 package com.lorlevel.rslending;
 
@@ -47,6 +47,17 @@
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
 	private static String KEY_ERROR_MSG = "error_msg";
+	/**
+	 * Intent extra naming the region to select when this screen is started again after a saved
+	 * payment. It is absent when the screen is opened from elsewhere.
+	 */
+	private static String EXTRA_REGION = "selected_region";
+
+	/**
+	 * The region whose employees the table currently shows, or "All". onItemSelected keeps it
+	 * up to date, and it is handed to the restarted screen after a payment is saved.
+	 */
+	String selectedRegion = "All";
 
 	/**
 	 * Holds the region names shown by spnWRegion. It starts empty and is filled by BindRegionList.
@@ -82,6 +93,12 @@
 		
 		spnWRegion.setAdapter(my_Adapter);
 		spnWRegion.setOnItemSelectedListener(this);
+		// A restart after a saved payment names the region that was selected, so the list opens
+		// on it again instead of falling back to "All". Without the extra it stays on "All".
+		String requestedRegion = getIntent().getStringExtra(EXTRA_REGION);
+		if(requestedRegion != null) {
+			selectedRegion = requestedRegion;
+		}
 		// Runs after the adapter and listener are attached, so the added items become selectable
 		// spinner entries.
 		BindRegionList();	
@@ -91,6 +108,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The label is the region text itself, or "All", and is passed on as the filter.
 		String label = parent.getItemAtPosition(position).toString();
+		// Remembered so a restart after a saved payment can return to this region.
+		selectedRegion = label;
 		UserFunctions userFunction = new UserFunctions();
 		Log.d("Getting employee list by Region", "Getting employee list by Region");
 		JSONObject json;
@@ -287,6 +306,9 @@
 						// reopen this list so it shows the current state
 						Intent i = new Intent(getApplicationContext(), Monthly_Pay_Salary_List.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// Hands over the region shown now, so the new instance selects it again
+						// once its region list is loaded.
+						i.putExtra(EXTRA_REGION, selectedRegion);
 						startActivity(i);
 					}else{
 						show(json.getString(KEY_ERROR_MSG));
@@ -333,6 +355,13 @@
 		        	  // Setting the same adapter again makes the spinner re-read the now-filled
 		        	  // list.
 		        	  spnWRegion.setAdapter(my_Adapter);
+		        	  // Selects the region requested on start. "All" is already at index 0, and a
+		        	  // region no longer in the list gives -1, so the spinner stays on "All" in both
+		        	  // cases. A repeated region name selects its first entry.
+		        	  int regionPos = my_Adapter.getPosition(selectedRegion);
+		        	  if(regionPos > 0) {
+		        		  spnWRegion.setSelection(regionPos);
+		        	  }
 		          }
 			  }catch(JSONException je){
 				  je.toString();
